The dispatch in processMessage is harder to read than it should be. Only the initial HTTP response event uses a shared constant. The other three event names and the "SUCCESS" status are bare string literals inside the checks. The contractor and the DAS file name are read from the parsed data in several separate places. The branches are also written as independent ifs, even though they all test one event value.

I want the dispatch to read as a single choice between events, with every field read once. Which service call each event triggers, and with which arguments, must not change.

Today processMessage parses the message and reads event, docRef, httpResp, httpTime and responseDesc up front. It then runs four separate if statements against the same event value. Only the first uses a shared constant, DASJSONConstants.DAS_JSON_EVENT_INITIAL_HTTP_RESPONSE. The other three compare against the inline literals "dasackoperationaloutcomeresponsedastotpa", "dasackoperationaloutcomeresponsetpatodas" and "dasfilestreaminformation". The TPA acknowledgement branch also tests the literal "SUCCESS".

The contractor is read twice. Once it goes into ccnContractors, sitting oddly between two branches, and once into ccnCode inside the OHI branch. getOhiFileName is likewise called twice, as ccnErrFileName and as ohiFileName. Both pairs hold the same value, so the reader has to check that for themselves.

The comment above the checks already explains that at most one branch runs because each compares the same single value. That is true, but only as long as the four event strings stay distinct, which they probably do. An else-if chain states this directly, so the comment no longer has to argue for it. I prefer that to a switch on the string. A switch would need the initial-response constant to be a compile-time constant of another class, which I would rather not depend on. It would also force a null check on event, because a switch on a null String throws. The equals calls with the constant on the left already handle a null event, and keeping them keeps that behaviour.

For the literals, I add private constants to this class: EVENT_TPA_ACK, EVENT_TPA_PROCESS_RESPONSE, EVENT_OHI_FILE_RECEIVED and STATUS_SUCCESS. I could add them to DASJSONConstants instead, but that class belongs to another file and may be shared. Keeping them here touches nothing outside the class, and their values stay character for character the same. The JSON string in main is sample data, so I leave it as it is.

The repeated reads become two locals next to the other extracted fields. ccnContractors moves up from its spot between branches. A new dasFileName holds getOhiFileName. The branch-local variables disappear, and the OHI loader and processDASProcessResponse take these shared locals. The comment that said "filenamefromDAS" carries the error file now sits at the declaration. It covers both uses: the error file for the TPA process response, and the OHI file for the file stream notice. I also move the inner processDASInitialResponse call one tab deeper so the nesting shows.

One difference is that the two getters now run for every event, not only inside their branches. They are probably plain accessors on the parsed data object. processedData cannot be null by that point, because getCcninboundevent has already run. So no new exception path appears, and the catch that wraps everything in IllegalStateException is untouched.

Two examples. Take the OHI sample: event "dasfilestreaminformation", filenamefromDAS "CCN_OHI_09122017.txt", ccncontractor "CCN_HLN". Before and after, only loadOHIFile runs, with ("CCN_OHI_09122017.txt", "CCN_HLN"). Now take a TPA acknowledgement whose status is "ERROR". Before and after, it skips processDASInitialResponse and calls processDASHTTPAck(docRef, "ERROR", httpTime). A message with an empty ackdata array leaves event null, and still no branch matches.

A test should pin down the routing of each of the four events to exactly one service call, with the arguments above. It should also cover both outcomes of the SUCCESS check, plus an unknown event that touches no service. The existing test that passes a failing message should still see an exception from processMessage.

@@ -38,6 +38,12 @@
 	
 	private VeteransChoiceInformationService veteransChoiceInformationService;
 	private static final Logger logger = Logger.getLogger(CCNInboundProcessService.class);
+	
+	// Event ("app") and status values that are compared during dispatch.
+	private static final String EVENT_TPA_ACK = "dasackoperationaloutcomeresponsedastotpa";
+	private static final String EVENT_TPA_PROCESS_RESPONSE = "dasackoperationaloutcomeresponsetpatodas";
+	private static final String EVENT_OHI_FILE_RECEIVED = "dasfilestreaminformation";
+	private static final String STATUS_SUCCESS = "SUCCESS";
 	
 
 	
@@ -77,45 +83,41 @@
 			String httpResp = processedData.getResponseStatus();
 			String httpTime =processedData.getResponseTime();
 			String responseDesc = processedData.getHttpResponesMessage();
-			
-			
-			// The event checks are separate ifs. Each compares the same single event value, so at
-			// most one branch runs, and an unknown or null event runs none.
+			String ccnContractors =  processedData.getCcncontractor();
+			// "filenamefromDAS" names the error file for the TPA process response and the OHI
+			// file for the file stream notice.
+			String dasFileName = processedData.getOhiFileName();
+			
+			// The event checks form one else-if chain on the single event value, so at most one
+			// branch runs, and an unknown or null event runs none.
 			if(DASJSONConstants.DAS_JSON_EVENT_INITIAL_HTTP_RESPONSE.equals(event)) {
 				System.out.println("DAS Initial Response");
 				getVeteransChoiceInformationService().processDASHTTPAck(docRef,httpResp,httpTime);
 			}
-			String ccnContractors =  processedData.getCcncontractor();
 			// For the TPA acknowledgement, a "SUCCESS" status records the initial response
 			// together with the contractor. Any other status, null included, is recorded as an
 			// HTTP ack instead.
-			if("dasackoperationaloutcomeresponsedastotpa".equals(event)) {
+			else if(EVENT_TPA_ACK.equals(event)) {
 				System.out.println("DAS Initial Response From TPA");
 				
 				// An error response from TPA is treated as a failure.
-				if("SUCCESS".equals(httpResp)) {
-				getVeteransChoiceInformationService().processDASInitialResponse(docRef,httpResp,httpTime,ccnContractors);
+				if(STATUS_SUCCESS.equals(httpResp)) {
+					getVeteransChoiceInformationService().processDASInitialResponse(docRef,httpResp,httpTime,ccnContractors);
 				}
 				else {
 					getVeteransChoiceInformationService().processDASHTTPAck(docRef, httpResp,httpTime);
 				}
 			}
 
-			if("dasackoperationaloutcomeresponsetpatodas".equals(event)) {
+			else if(EVENT_TPA_PROCESS_RESPONSE.equals(event)) {
 				System.out.println("DAS Success/Error Response from TPA");
-				// For this event the "filenamefromDAS" field carries the name of the error file.
-				String ccnErrFileName =  processedData.getOhiFileName();
-				getVeteransChoiceInformationService().processDASProcessResponse(docRef,httpResp,httpTime,ccnContractors,ccnErrFileName);
-				
-			}
-			
+				getVeteransChoiceInformationService().processDASProcessResponse(docRef,httpResp,httpTime,ccnContractors,dasFileName);
+			}
 			// An OHI file notice passes the "filenamefromDAS" value and the contractor code to the
 			// OHI loader.
-			if("dasfilestreaminformation".equals(event)) {
+			else if(EVENT_OHI_FILE_RECEIVED.equals(event)) {
 				System.out.println("OHI file is received");
-				String ohiFileName =  processedData.getOhiFileName();
-				String ccnCode = processedData.getCcncontractor();
-				getOhiFileLoaderService().loadOHIFile(ohiFileName, ccnCode);
+				getOhiFileLoaderService().loadOHIFile(dasFileName, ccnContractors);
 			}
 			
 			logger.debug("CCNInboundProcessService :" + message);
